Rows can be tagged with an id, and the list can report the id of the selected row, but it cannot go the other way. When a screen rebuilds its list, for example after a language or settings change, it cannot put the cursor back on the row that carries a remembered id. Looking a row up by id returns the row itself, not its position, so the caller has to walk the list to find the index. The list should be able to select a row by its id, scroll it into view, and say whether such a row exists.

Today the list handles ids in three places. addItemWithId stores an id in the row's unused field. selectedId reads that field from the row at selectedIndex. findById walks the rows and returns the first TextCycler whose unused field matches. Selection itself only works by position, through setSelection(int index), which sets selectedIndex, pulls topIndex so the row is inside the visible window, and requests a repaint.

The gap is between findById and setSelection. findById hands back the row object, and nothing in the list turns a row or an id back into an index. A caller that saved selectedId() before rebuilding the list has no direct way to restore the selection. It would have to loop over items itself and compare unused fields, which repeats findById.

I want a lookup that returns the position of the first row carrying a given id, or -1 when there is none. I also want a selection call built on it that goes through setSelection, so the window logic stays in one place. findById then becomes a thin wrapper over the index lookup, so there is a single loop that compares ids. The result of findById does not change: it still returns the first matching row, or null.

One option would be an index-returning variant of findById and nothing more, leaving callers to call setSelection. I prefer to add the selecting call as well. Restoring a selection is the common case, and setSelection has a quirk: an index at or beyond the item count leaves the selection alone but still clamps topIndex and repaints. If a caller passed -1 from a failed lookup, setSelection would take the index < count branch and set selectedIndex to -1, and handleKey would then index the list with it. The selecting method returns false and touches nothing when the id is missing. That avoids the trap, and the caller can fall back, for instance to selectFirstChecked.

Here is an example with 10 rows, 5 visible rows, topIndex 0, and the row with id 42 at index 7. Today findById(42) returns that row, and the selection stays at its old place. With the new code, selecting id 42 calls setSelection(7). Because 7 - 0 >= 5, topIndex becomes 7 - 5 + 1 = 3 and selectedIndex becomes 7, so row 7 is the last one visible, and the call returns true. Asking for id 99, which no row carries, returns false, with no repaint and no change to selectedIndex or topIndex.

There are some edge cases. The lookup stops at items.size, not at the length of the backing array, so stale slots in elements are never read. If two rows share an id, the first one wins, as it already does for findById. Rows added through plain addItem probably keep the default value of unused, which is likely 0. Looking up id 0 can therefore match such a row, but findById behaves the same way today, so I keep that and do not invent a sentinel. The new selecting method does not look at the wrapping flag. It selects the row even if up and down keys would normally skip it, just as setSelection does. That is the right behaviour when a selection is restored.

A few comments need updating. The header comment of the class lists the calls that keep the selection in view, and the doc comment of addItemWithId names the readers of the id field. Both should mention the new lookups. I also add a short doc comment on selectedId that points to the round trip. No existing signature changes, and callers of findById, selectedId and setSelection keep their behaviour.

A test should build a list of at least 10 rows with ids and a bounds height that gives 5 visible rows. It should check that the lookup returns the right index and returns -1 for an unknown id. It should check that selecting a row beyond the window moves topIndex exactly as setSelection does. It should check that a miss leaves both selectedIndex and topIndex unchanged. Finally, it should check that findById still returns null for an unknown id and the first of two rows that share an id.

@@ -4,7 +4,8 @@
  * visible window, then request a repaint. handleKey builds page jumps and skips over rows by
  * calling moveUp or moveDown repeatedly. Rows whose wrapping flag is set are the ones up and down
  * keys stop on, and they are drawn in textColor, the others in unselectedColor. A row with several
- * values gets arrows on both sides, and left and right keys cycle its value.
+ * values gets arrows on both sides, and left and right keys cycle its value. Rows added with an
+ * id can be located by it and selected again with selectById, which also keeps the row in view.
  */
 package unnamed;
 
@@ -371,7 +372,8 @@
    }
 
    /**
-    * Like addItem, but stores id in the row's unused field, which selectedId and findById read.
+    * Like addItem, but stores id in the row's unused field, which selectedId, findById, indexOfId
+    * and selectById read.
     */
    public TextCycler addItemWithId(String text, int id) {
       TextCycler item;
@@ -389,20 +391,45 @@
       return (TextCycler)this.items.elements[index];
    }
 
+   /**
+    * Returns the id of the selected row; passing it to selectById restores this selection after
+    * the list is rebuilt.
+    */
    public final int selectedId() {
       TextCycler item;
       return (item = (TextCycler)this.items.elements[this.selectedIndex]).unused;
    }
 
    public final TextCycler findById(int id) {
+      int index = this.indexOfId(id);
+      return index < 0 ? null : (TextCycler)this.items.elements[index];
+   }
+
+   /**
+    * Returns the position of the first row whose id equals the given one, or -1 if no row has it.
+    */
+   public final int indexOfId(int id) {
       for(int index = 0; index < this.items.size; ++index) {
-         TextCycler item;
-         if((item = (TextCycler)this.items.elements[index]).unused == id) {
-            return item;
-         }
-      }
-
-      return null;
+         if(((TextCycler)this.items.elements[index]).unused == id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Selects the first row whose id equals the given one and scrolls it into view through
+    * setSelection. Returns false and leaves the selection and window untouched when no row has it.
+    */
+   public final boolean selectById(int id) {
+      int index = this.indexOfId(id);
+      if(index < 0) {
+         return false;
+      }
+
+      this.setSelection(index);
+      return true;
    }
 
    /**
